When the air-conditioner remote screen is opened without its control, home id or project id, it says nothing. With an id missing, the user sees the title above a panel that never appears. With the control missing, not even the toolbar is set up, so there is no title and no back arrow. It looks like a screen still loading or a broken device. The screen should say, for as long as it is open, that the remote cannot be opened and which details are missing, and it should always offer the toolbar's way back. A complete launch must behave as it does today.

The weakness sits in onCreate. It reads three values from the intent, and its own comment admits that any of them may be null when the activity is launched some other way than through start(). The code then copes with the nulls by doing less. Everything hangs off control?.let, and the presenter calls sit behind a second check on homeId and projectId inside it. Neither check has an else branch, so an incomplete launch ends in silence.

That silence takes two forms. If the control arrives but the project id does not, the toolbar gets the control's title, mPresenter.init and mPresenter.start are skipped, and nothing is put below the title. If the control itself is missing, setBackToolbar is never called either, so the user lacks even the title and the back arrow. In both cases the code knows exactly what went wrong and keeps it to itself.

Take a launch with a control titled "Bedroom AC", home id "h1" and no project id. Today the toolbar reads "Bedroom AC" and the rest stays empty. With the new branch the title is the same, and below it stands "This remote control cannot be opened because some details are missing: project. Go back and open it again." Now take an intent with none of the values. Today nothing at all is set up. Afterwards the toolbar appears with an empty title, and the message lists "remote control, home, project".

The obvious cheap route is showError, which the screen already has for the presenter's messages. I decide against it because a snackbar is most likely transient: once it fades, the user is left with the same empty screen and no explanation. This condition is permanent for the life of the activity, since the intent will not gain the missing value later, so the message should be permanent too. A text view in the container, which is also where the panel goes, fits that better.

Calling finish() is the other candidate. It would spare the user a dead screen, but the activity would flash open and vanish, which explains even less than today unless the previous screen is told to show something. That would need a result contract with callers, far more than this problem deserves. Staying open with a clear message and a working back arrow keeps the whole fix inside this activity.

To make the back arrow dependable, the setBackToolbar call moves out of the null check and takes control?.title.orEmpty(). For a control that is present this gives the same string as before, including the empty string for a null title. For a missing control it gives an empty title, a value the old expression could already produce, so setBackToolbar receives nothing new in kind. The three checks then collapse into one condition, and the local vals smart-cast to non-null for mPresenter.init, which still runs straight after the toolbar setup and before mPresenter.start.

I want the message to name every missing value, not only the first, because a person who passes it on should be able to do so once. A small helper collects the labels in a fixed order: remote control, home, project. The labels are plain words instead of the intent keys, since a user reads them. When the helper is called at least one value is null, because it is reached only from the else branch, so the list is never empty and the sentence never ends in a bare colon.

The view itself needs little. I build an AppCompatTextView in code, centre its text and give it a padding scaled by the display density, so the words do not touch the screen edge. Gravity is the only import I need. I call container.show() before adding it, as bindAirConditioner does, because the container may well start out hidden. The text is English and lives beside the other constants; a translated string resource would be the better long-term home, but that means touching resource files, so I accept the limitation here and keep the wording in one place to make moving it easy.

Some inputs I deliberately leave alone. An empty but non-null home or project id still counts as present and goes to the presenter as it does now, since I have no basis for calling it invalid. The known caller in HomeAutomationActivity passes the control, project id and home id to start, so its launches should keep taking the normal branch. If the activity is recreated with the same incomplete intent, onCreate runs again and builds the message afresh.

A test should launch the activity with each value left out in turn and with all three left out, and check that the message names exactly the missing ones in order and that the presenter is not started. It should also check that a launch without a control still gets the back toolbar. A complete launch should pin the title, one init followed by one start, and no error text in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the air-conditioner remote screen: start() packs the control, project id and home id into
  * the intent, and onCreate reads them back and sets up the presenter only when all three are
- * present. The AC panel is inflated into the container on request, and its buttons and toggle
+ * present. Otherwise the container shows a lasting message that names the missing values, and the
+ * presenter is not started. The AC panel is inflated into the container on request, and its buttons and toggle
  * groups forward user input to the presenter. The setters below show the presenter's state on the
  * panel. Saved selections are read and written through PreferenceHelper, keyed by home id and
  * device id.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,11 @@
         const val PROJECT_ID = "PROJECT_ID"
         const val HOME_ID = "HOME_ID"
         const val CONTROL = "CONTROL"
+
+        // The parts of the message shown when the screen is launched without all of its values.
+        private const val LAUNCH_ERROR = "This remote control cannot be opened because some details are missing:"
+        private const val LAUNCH_ERROR_HINT = "Go back and open it again."
+        private const val LAUNCH_ERROR_PADDING_DP = 24
     }
 
     // This is null until bindAirConditioner inflates the panel, and every setter checks it, so
@@ -64,21 +71,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        // If the activity is launched without start() these may be null; a missing control means
-        // no toolbar title and no presenter setup.
+        // If the activity is launched without start() any of these may be null.
         val control = intent.getParcelableExtra<APRemoteControl>(CONTROL)
         val homeId = intent.getStringExtra(HOME_ID)
         val projectId = intent.getStringExtra(PROJECT_ID)
 
-        control?.let {
-            setBackToolbar(it.title.orEmpty())
-
-            // If either id is missing, the toolbar still shows but the presenter is never
-            // initialised, so the panel is never driven.
-            if (homeId != null && projectId != null) {
-                mPresenter.init(control, homeId, projectId)
-                mPresenter.start()
-            }
+        // The toolbar is set up even without a control, so the user always has the back arrow.
+        setBackToolbar(control?.title.orEmpty())
+
+        if (control != null && homeId != null && projectId != null) {
+            mPresenter.init(control, homeId, projectId)
+            mPresenter.start()
+        } else {
+            // The presenter is never initialised here, so no panel will appear.
+            showLaunchError(missingLaunchValues(control, homeId, projectId))
         }
     }
 
@@ -107,6 +113,32 @@
         save?.let {
             mPresenter.mapSave(save)
         }
+    }
+
+    /**
+     * Names every launch value that is null, in words a user can read.
+     */
+    private fun missingLaunchValues(control: APRemoteControl?, homeId: String?, projectId: String?): List<String> {
+        val missing = ArrayList<String>()
+        if (control == null) missing.add("remote control")
+        if (homeId == null) missing.add("home")
+        if (projectId == null) missing.add("project")
+        return missing
+    }
+
+    /**
+     * Puts the message in the container instead of a snackbar, because the screen stays unusable
+     * for as long as it is open.
+     */
+    private fun showLaunchError(missing: List<String>) {
+        val padding = (LAUNCH_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = AppCompatTextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = "$LAUNCH_ERROR ${missing.joinToString(", ")}. $LAUNCH_ERROR_HINT"
+
+        container.show()
+        container.addView(errorView)
     }
 
     override fun bindAirConditioner(control: APRemoteControl) {
